The search screen only submits when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. The keyword is also sent exactly as typed. A query of only spaces opens an empty result screen, and stray spaces at either end are sent along with the keyword. When the field is empty, nothing happens at all. Submitting from the keyboard should work the same as the button. Keywords should be trimmed before they are sent. A blank keyword should return the user to the field so they can type.

Right now the only way to search is the click handler. `onCreate` registers the activity as the click listener of `mSubmitButton`. `onClick` switches on the view id, and for `R.id.activity_search_submit` it reads `mSearchEditText.getText().toString()`. If that string is empty it breaks out. Otherwise it builds an `Intent` for `SearchResultActivity` and puts the keyword under `SearchResultActivity.ARG_ITEM_ID`, cast to `Serializable`. Nothing is attached to the text field itself, so a keyboard action on the field is not handled at all. The emptiness test is also a plain length check on the raw text. The `keyword==null` part can never be true, because `toString()` on the editable does not return null.

Two inputs show the gap. Typing "  cats  " and tapping the button currently sends "  cats  " with its spaces, and the result screen searches for that padded string. Typing three spaces passes the `keyword.length()<=0` check, because the length is 3, so an empty-looking search starts. Typing nothing and tapping the button does nothing visible, and the user gets no hint of what went wrong. With the new code, "  cats  " sends "cats". Three spaces start nothing: the field is cleared, focused and the keyboard is brought up. An empty field behaves the same way.

The core of the change is to move the submit logic out of the switch case into one private method that both entry points call. It trims the text, handles the blank case, hides the keyboard and starts `SearchResultActivity`. I considered having the editor-action listener call `onClick(mSubmitButton)` instead. That would couple the keyboard path to a fake click and to the button's id. A named method is clearer, and the click case shrinks to a log line and a call. The `Serializable` cast and the existing comment explaining it move with the `putExtra` call unchanged. `SearchResultActivity` probably still reads the extra with `getSerializableExtra`, and the stored type of the extra must not change.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I then attach an `OnEditorActionListener`. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of the requested option, so I treat all three as a submit. Hardware keyboards and some IMEs deliver an Enter `KeyEvent` with a different action id. For those I submit only on `ACTION_DOWN`, so one key press does not start the result screen twice. I still return true on the up event so the field does not also consume it. Whether the search key actually appears depends on the field being single-line in the layout, which is probably the case for a one-keyword search box and still has to be checked. The Enter-key branch covers the case where it is not single-line.

I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's source level. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes already on the classpath.

For the keyboard itself I add one small helper that shows or hides the soft input through `InputMethodManager`. It bails out if the service is unavailable. When the keyword is valid, I hide the keyboard before starting the next activity so it does not linger during the transition. When the keyword is blank, I clear the field with `getText().clear()` rather than leaving invisible spaces behind. I then request focus and show the keyboard. That is the feedback the silent `break` lacks today. I avoid `setError` because it would need a new string resource, which this work should not introduce.

The `default` branch of `onClick` stays as it is. Clicks from other views are still only logged, and the activity still implements `View.OnClickListener`, so nothing that registers it elsewhere breaks. The header comment says submission happens "when the submit button is pressed with a non-empty keyword". That is no longer the whole story, so I update it to mention the keyboard action and trimming.

The rest of the program launches this activity with `launch(SearchActivity.class, null)` and drives it from there. Those launches are unaffected, since `onCreate` still sets up the same views and listener. A test that types an untrimmed keyword would now see the trimmed value in the started intent. That difference is the point of the change.

Tests should pin down several things. A search with "  cats  " starts `SearchResultActivity` with exactly "cats" under `ARG_ITEM_ID`. A whitespace-only or empty field starts no activity and leaves the field empty and focused. Firing `IME_ACTION_SEARCH` on the field through `onEditorAction` starts the same intent as tapping the button. An Enter key down followed by key up starts only one activity.

@@ -1,14 +1,19 @@
 /*
- * Search form that reads a keyword from a text field and, when the submit button is pressed with a
- * non-empty keyword, opens SearchResultActivity with that keyword.
+ * Search form that reads a keyword from a text field and, when the submit button or the keyboard's
+ * search/enter key is pressed with a keyword that is non-blank after trimming, opens
+ * SearchResultActivity with the trimmed keyword.
  */
 package com.ralrovia.horiv2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,28 @@
         mSubmitButton = findViewById(R.id.activity_search_submit);
         // The activity itself handles clicks and dispatches on the view id in onClick.
         mSubmitButton.setOnClickListener(this);
+        // The keyboard's search action (or Enter on a hardware keyboard) submits the same way as
+        // the button does.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if(Strings.D) Log.e(TAG, "onEditorAction:" + actionId);
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only react once per key press, on the down event.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -59,15 +86,7 @@
         switch(id) {
             case R.id.activity_search_submit:
                 if(Strings.D) Log.e(TAG, "onClick:activity_search_submit");
-                // An empty keyword makes the handler break out without starting anything.
-                String keyword = mSearchEditText.getText().toString();
-                if(keyword==null || keyword.length()<=0)
-                    break;
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                // The cast makes putExtra store the String as a Serializable, which matches
-                // SearchResultActivity reading it back with getSerializableExtra.
-                intent.putExtra(SearchResultActivity.ARG_ITEM_ID, (Serializable) keyword);
-                startActivity(intent);
+                submitSearch();
                 break;
 
             default:
@@ -78,4 +97,35 @@
         }
     }
 
+    /**
+     * Starts SearchResultActivity with the trimmed keyword. A keyword that is empty after trimming
+     * starts nothing; the field is cleared and focused and the keyboard is shown instead.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEditText.getText().toString().trim();
+        if(keyword.length()<=0) {
+            if(Strings.D) Log.e(TAG, "submitSearch:blank keyword");
+            mSearchEditText.getText().clear();
+            mSearchEditText.requestFocus();
+            setKeyboardVisible(true);
+            return;
+        }
+        setKeyboardVisible(false);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        // The cast makes putExtra store the String as a Serializable, which matches
+        // SearchResultActivity reading it back with getSerializableExtra.
+        intent.putExtra(SearchResultActivity.ARG_ITEM_ID, (Serializable) keyword);
+        startActivity(intent);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm == null)
+            return;
+        if(visible)
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
 }
